When a font request ends with no typeface, the callback fails with a NullPointerException that says nothing about which font was asked for. The failure should state the requested family, weight, style and synthesis, so a broken font setup can be diagnosed from the crash alone.

In the typeface branch, both paths read an untyped value, call getClass() on it purely to trigger a NullPointerException, then cast it to Typeface. That catches a null, but the resulting exception concerns only a local called value. By then the family, weight, style and synthesis that went into the request are all still in scope, and none of them reaches whoever reads the crash. ContentLambda6 casts the returned object straight to Typeface, so it adds no explanation of its own.

I want one private static check that takes the value and the four request parts and either returns the Typeface or throws with a description. Putting a message in each path separately would duplicate the text and let the two drift apart. Keeping NullPointerException matters: the failure is the same one as today, and anything that catches it should go on working. Substituting a default typeface is tempting, but it would hide the misconfiguration and change what callers get.

Take a null value with family null, weight null, style 1 and synthesis 0. At present getClass() throws without mentioning any of those. With the check, the message reads "No typeface resolved for family=null, weight=null, style=1, synthesis=0". A null family or weight is safe there because string concatenation prints it as null. For a non-null Typeface, both the present code and the new check hand back that same object, and the message is never built. A value of some other type still fails on the cast with ClassCastException.

The order of effects in the tracking path should stay put: the new NetworkMonitor is stored in fonts.typefaceTracker before its typeface is checked, so a failure leaves the same state behind as now. The comment that credits getClass() with the exception has to be reworded. A test should pin the exception type and the four request parts in the message for both paths, plus the unchanged return of a non-null typeface.

@@ -33,6 +33,16 @@
         this.target = obj;
     }
 
+    // Returns the resolved value as a Typeface, or fails with the font request that produced none.
+    private static Typeface requireTypeface(Object value, FontFamily family, FontWeight weight, int style,
+            int synthesis) {
+        if (value == null) {
+            throw new NullPointerException("No typeface resolved for family=" + family + ", weight=" + weight
+                    + ", style=" + style + ", synthesis=" + synthesis);
+        }
+        return (Typeface) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = variant;
@@ -51,17 +61,15 @@
                         synthesis);
                 Typeface typeface;
                 // A result that is not a ResolvedTypeface becomes a new NetworkMonitor linked to
-                // the previous tracker and is stored as fonts.typefaceTracker. In both paths,
-                // getClass() throws NullPointerException when the typeface value is null.
+                // the previous tracker and is stored as fonts.typefaceTracker. In both paths, a
+                // null typeface value fails with a NullPointerException describing the request.
                 if (!(resolved instanceof ResolvedTypeface)) {
                     // Track the pending result and use its current typeface
                     Object value = (fonts.typefaceTracker = new NetworkMonitor(resolved, fonts.typefaceTracker)).typeface;
-                    value.getClass();
-                    typeface = (Typeface) value;
+                    typeface = requireTypeface(value, familyObj, fontWeightObj, style, synthesis);
                 } else {
                     Object value = resolved.value;
-                    value.getClass();
-                    typeface = (Typeface) value;
+                    typeface = requireTypeface(value, familyObj, fontWeightObj, style, synthesis);
                 }
                 return typeface;
             }
